Overlapping actions in the settings undo each other. A guide URL whose check is still running gets stored even after the user has saved another one or cleared it. Switching the fallback server on and straight off can leave it on. A slow reachability check overwrites the result of a later one, and busy flags drop while work is still running.

The user's last choice should stand, guide reads should not overlap, and each flag should hold until all of its work ends. A caller whose guide URL was overtaken during its check should be told it was not stored.

Most of the settings actions in this view model launch their own coroutine, and none of them knows about the others. That works while the user does one thing at a time. Several of them wait on the network or on the settings store, though, so a second tap easily arrives while the first is still suspended. The order in which they finish then decides what is stored, and the order in which the user acted does not.

The guide URL is the clearest case. applyGuideUrl runs UrlCheckContinuation on Dispatchers.IO and, when the result is ProbeResult.OK, goes straight on to ApplyUrlAction. Nothing between the check and the store asks whether the user still wants this address. clearGuideUrl stores null at once, so a clear made during a slow check is undone when that check succeeds. Likewise, if a slow address A is followed by a quick address B, B is stored first and A replaces it.

useFallbackServer has the same flaw in a smaller window. With enabled true it first suspends in settings.store.read() to get serverUrl; with enabled false it needs no read and goes straight to the DataStore edit. Take true followed at once by false. The second call removes PLAYBACK_BASE_URL_OVERRIDE, then the first resumes and writes the server URL into it. The fallback is on although the last choice was off. The second call has also set switchingFlow to false while the first was still at work.

refreshStatus writes statusFlow whenever its request ends. Suppose check 1 begins while the server is not accepting connections, and check 2 begins three seconds later and is answered immediately. The status becomes reachable. Check 1 then hits its connect timeout of 10_000 ms and writes false, with a later timestamp than the correct answer has. The pane ends up showing the older observation as the newer one.

The common need is an order of requests, so I want one small class that numbers them and is used once for the guide, once for the server choice and once for the status. RequestOrder gives out a number when the request is made, outside the launched coroutine, so the number reflects the user's order whatever the dispatcher does. It holds plain Int counters without locking, because viewModelScope runs on the main thread. refreshStatus is a suspend function that resumes in its caller's context, and that caller is probably a Compose effect, so it should be on the main thread too; that is worth checking.

The obvious alternative is to keep a Job and cancel it when a newer request arrives. I decide against it. The reachability check is a blocking HttpURLConnection call, which cancellation does not interrupt, and the guide URL check is probably blocking too. Cancelling a guide read halfway might also leave the database partly written. On top of that, applyGuideUrl has a callback, and a cancelled coroutine would not reach onResult unless I added more handling. Letting the old request finish and refusing its effect is simpler and safer.

Two rules are needed, and they differ for a reason. For a choice, being overtaken means that a newer request has been made: once the user has entered B, A is no longer wanted, even if B then fails its check. For an observation such as the status, only a newer result that has already arrived matters. If a later check is cancelled, the earlier one still has something useful to say. isNewest expresses the first rule and takeEffect the second. In the status example, takeEffect(2) records 2, and takeEffect(1) then returns false because 1 is below 2, so reachable stays on screen.

For the guide URL, the test for the newest request and the store have to belong together. I cannot assume that ApplyUrlAction writes without suspending first, so a clear could otherwise slip in between the test and the write. A Mutex around both, shared with clearGuideUrl, closes that gap: a clear that arrives during the store waits and then removes the address. The clear itself goes through takeEffect, not isNewest, because a clear followed by an address that fails its check must still be carried out.

Storing in the right order is not enough, since the guide is read into the database afterwards. Today the read of A's guide, or a reload, can still be running when B is stored and B's read starts, and whichever finishes last probably decides what the database holds. readGuide therefore runs reads one after another under a second Mutex. refreshEpgCache takes no URL, so it presumably uses the stored one, and a read that starts after B's store picks up B. I keep this lock separate from the store lock so that a clear does not have to wait for a long read.

A read that has waited may have become pointless. If A is stored and queued behind a reload, and B is stored meanwhile, B's own read covers the guide; if the address was cleared, nothing is left to read for A. The read is skipped unless its request is the one in effect. If B merely fails its check, A remains in effect and its read still happens, which is why this test uses isInEffect and not isNewest.

The flags need counting. saveGuideUrl and reloadGuide both set loadingFlow to true and later to false, so whichever ends first hides the other. begin and end count the running requests and lower the flag only at zero. With a save and a reload overlapping, the count goes 1, 2, 1, 0, and loadingFlow stays true until the last step. The cost is that an overtaken check keeps the flag up until it finishes. I accept that, because the flag then says exactly that guide work is running. For useFallbackServer and reloadGuide, end sits in a finally block.

Callers of applyGuideUrl notice one thing. An overtaken request now passes false to onResult where a successful check used to pass true. That is accurate, since the address was not stored, and the callback still comes, so a form waiting for it is not left hanging. It can also come later than before when another guide read is in progress. Calling applyGuideUrl directly still leaves the loading flag alone, and the constructor that ActionRunner and ObjectFactory use keeps its parameters.

saveGuideUrl rejects text that is no http or https address before it reaches applyGuideUrl, so such text gets no number and does not overtake a check under way. I think that is right: the function returns false and the user has not replaced anything yet. One point still has to be checked, namely that UrlCheckContinuation, which receives settings as well as the address, only reads from it. If it wrote there, an overtaken check could still leave traces.

Tests should hold the check of one address open, clear or save another, release the first, and assert that the later choice is stored and that the first callback gets false. A second test should turn the fallback on and off while the store's read is suspended, and expect no override and a switchingServer value that falls only after both calls end. A third should finish two status checks in reverse order and expect the later one's answer. The last should overlap a save with a reload and assert that the reads do not overlap and that loadingView stays true until both are done.

@@ -32,7 +32,46 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * The requests made of one setting, numbered in the order they are made, so that an older one still
+ * running can tell that a newer one has overtaken it. [busy], if given, is true while any request
+ * between [begin] and [end] runs. It takes no lock: it is used on the main thread only.
+ */
+private class RequestOrder(private val busy: MutableStateFlow<Boolean>? = null) {
+    private var made = 0
+    private var inEffect = 0
+    private var running = 0
+
+    /** Numbers a new request, which is the newest from now on. */
+    fun next(): Int = ++made
+
+    /** Whether no request has been made after [request]. */
+    fun isNewest(request: Int): Boolean = request == made
+
+    /** Records that [request] takes effect; false, with nothing recorded, when a newer one already has. */
+    fun takeEffect(request: Int): Boolean {
+        if (request < inEffect) return false
+        inEffect = request
+        return true
+    }
+
+    /** Whether [request] is the newest one that has taken effect. */
+    fun isInEffect(request: Int): Boolean = request == inEffect
+
+    fun begin() {
+        running++
+        busy?.value = true
+    }
+
+    fun end() {
+        running--
+        if (running == 0) busy?.value = false
+    }
+}
 
 class HomeViewModel(
     val settings: PlaylistRepository,
@@ -73,6 +112,16 @@
     private val loadingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     val loadingView: StateFlow<Boolean> = loadingFlow
+
+    /** The guide's requests: those that change its URL are numbered, those that show as loading are counted. */
+    private val guideRequests = RequestOrder(loadingFlow)
+
+    /** Held while the guide URL is stored or cleared, so that the changes happen one after another. */
+    private val guideUrlLock = Mutex()
+
+    /** Held while the guide is read into the database. */
+    private val guideReadLock = Mutex()
+
     internal val errorFlow: MutableStateFlow<AccountSummary?> = MutableStateFlow(null)
 
     val accountState: StateFlow<AccountSummary?> = errorFlow
@@ -131,16 +180,36 @@
      * Checks [url] as the setup form does (the first http(s) address must answer with an XMLTV
      * document) and stores it as the guide URL when it does, then reads that guide into the
      * database (as FetchSourceStreamsJob reads the guide it stores, a failed read ignored: its
-     * error is in the guide's refresh state); [onResult] gets the outcome.
+     * error is in the guide's refresh state); [onResult] gets the outcome. When another URL is
+     * applied or the URL is cleared during the check, [url] is not stored and the outcome is false.
      */
     fun applyGuideUrl(url: String, onResult: (Boolean) -> Unit) {
+        val request = guideRequests.next()
         viewModelScope.launch {
-            val ok = withContext(Dispatchers.IO) { UrlCheckContinuation(settings, url).run() } == ProbeResult.OK
+            val valid = withContext(Dispatchers.IO) { UrlCheckContinuation(settings, url).run() } == ProbeResult.OK
+            val ok = valid && storeGuideUrl(request, url)
             if (ok) {
-                ApplyUrlAction(this@HomeViewModel, url).run()
-                runCatching { settings.refreshEpgCache() }
+                // A URL stored since is read by its own request, and a cleared one needs no read.
+                readGuide(wanted = { guideRequests.isInEffect(request) }) { settings.refreshEpgCache() }
             }
             onResult(ok)
+        }
+    }
+
+    /** Stores [url] for [request] unless a newer request has been made; returns whether it is stored. */
+    private suspend fun storeGuideUrl(request: Int, url: String): Boolean = guideUrlLock.withLock {
+        val stands = guideRequests.isNewest(request) && guideRequests.takeEffect(request)
+        if (stands) ApplyUrlAction(this@HomeViewModel, url).run()
+        stands
+    }
+
+    /**
+     * Runs [read] once the guide reads before it have ended, if it is still [wanted] then, so that the
+     * guide of the URL stored last is also the one read last. A failed read is ignored.
+     */
+    private suspend fun readGuide(wanted: () -> Boolean = { true }, read: suspend () -> Unit) {
+        guideReadLock.withLock {
+            if (wanted()) runCatching { read() }
         }
     }
 
@@ -165,8 +234,16 @@
     /** True while the server choice is being stored. */
     val switchingServer: StateFlow<Boolean> = switchingFlow
 
-    /** Checks whether the source's server answers (with any HTTP status, within ten seconds). */
+    private val serverRequests = RequestOrder(switchingFlow)
+
+    private val statusRequests = RequestOrder()
+
+    /**
+     * Checks whether the source's server answers (with any HTTP status, within ten seconds). Of
+     * overlapping checks, one that ends after a later one has been shown is dropped.
+     */
     suspend fun refreshStatus() {
+        val request = statusRequests.next()
         val url = settings.store.read().serverUrl
         val reachable = withContext(Dispatchers.IO) {
             runCatching {
@@ -176,16 +253,28 @@
                 try { connection.responseCode > 0 } finally { connection.disconnect() }
             }.getOrDefault(false)
         }
-        statusFlow.value = ConnectionStatus(System.currentTimeMillis(), reachable)
-    }
-
-    /** Plays from the source's own server as the playback base (the fallback), or from the stream addresses again. */
+        if (statusRequests.takeEffect(request)) {
+            statusFlow.value = ConnectionStatus(System.currentTimeMillis(), reachable)
+        }
+    }
+
+    /**
+     * Plays from the source's own server as the playback base (the fallback), or from the stream addresses again.
+     * Of overlapping calls the last one made stands.
+     */
     fun useFallbackServer(enabled: Boolean) {
+        val request = serverRequests.next()
+        serverRequests.begin()
         viewModelScope.launch {
-            switchingFlow.value = true
-            val url = if (enabled) settings.store.read().serverUrl else null
-            settings.store.dataStore.edit { if (url == null) it.remove(PrefKeys.PLAYBACK_BASE_URL_OVERRIDE) else it[PrefKeys.PLAYBACK_BASE_URL_OVERRIDE] = url }
-            switchingFlow.value = false
+            try {
+                val url = if (enabled) settings.store.read().serverUrl else null
+                // Switching off needs no read, so it can overtake a switch to the fallback that is still reading.
+                if (serverRequests.isNewest(request)) {
+                    settings.store.dataStore.edit { if (url == null) it.remove(PrefKeys.PLAYBACK_BASE_URL_OVERRIDE) else it[PrefKeys.PLAYBACK_BASE_URL_OVERRIDE] = url }
+                }
+            } finally {
+                serverRequests.end()
+            }
         }
     }
 
@@ -204,21 +293,30 @@
     fun saveGuideUrl(savedUrl: String?, text: String): Boolean {
         val url = if (savedUrl != null && text == displayUrl(savedUrl)) savedUrl else text.trim()
         if (!url.startsWith("http://") && !url.startsWith("https://")) return false
-        loadingFlow.value = true
-        applyGuideUrl(url) { loadingFlow.value = false }
+        guideRequests.begin()
+        applyGuideUrl(url) { guideRequests.end() }
         return true
     }
 
+    /** Removes the guide URL; one whose check is still running is not stored afterwards. */
     fun clearGuideUrl() {
-        viewModelScope.launch { settings.store.setEpgUrl(null) }
-    }
-
-    /** Reads the guide again from its address, the loading flag set meanwhile. */
+        val request = guideRequests.next()
+        viewModelScope.launch {
+            guideUrlLock.withLock {
+                if (guideRequests.takeEffect(request)) settings.store.setEpgUrl(null)
+            }
+        }
+    }
+
+    /** Reads the guide again from its address, after any read under way, the loading flag set meanwhile. */
     fun reloadGuide() {
+        guideRequests.begin()
         viewModelScope.launch {
-            loadingFlow.value = true
-            runCatching { settings.refreshEpg() }
-            loadingFlow.value = false
+            try {
+                readGuide { settings.refreshEpg() }
+            } finally {
+                guideRequests.end()
+            }
         }
     }
 
